The account-info request method on the My Investment screen does three unrelated jobs in one block. It builds the login parameters, declares the response callback, and turns the frozen amount into display text inside that callback. Because of this, the money formatting cannot be read or checked without going through the network plumbing, and the parameter rules sit inside the same method.

Please split these jobs apart so each one can be read and tested on its own. The screen must behave exactly as it does now:

- the same request parameters, sent when logged in and omitted when not
- the same "123.45元"-style text
- no visible change after a failed request

The method `requestTotalmoney` currently runs in three steps. First it creates an `HttpParam`. If `UserUtil.getLoginedUser()` is not null, it puts `userId` and `access_token` into it. Next it declares an anonymous `AccountInfoHttpInterface` in a local variable called `accountinfo`. Finally it calls `HttpUtil.post(this,map,accountinfo)`.

The `onResponse` override does the formatting inline. It checks `result` for null, creates a `DecimalFormat("0.00")`, divides `result.getPropertyVO().getPoolFreeze()` by 100.0, formats the result and appends "元". The only records of how the amount behaves are a comment inside the callback and another comment above the post call.

No single line here is wrong. The weakness is that three separate concerns share one method body:

- which parameters the account request carries
- how the screen reacts to the response
- how a raw frozen amount becomes two-decimal yuan text

The formatting rule is the most likely to be reused or questioned, and it sits in the most awkward place to check, two levels deep inside an anonymous class. The parameter rules are also buried there, and so is the quiet fact that a logged-out user still triggers the post with an empty map.

I plan to split the method into three small private pieces and keep `requestTotalmoney` as the coordinator:

- A method that builds and returns the `HttpParam`, with exactly the same null check on the logged-in user and the same two keys.
- A method that takes a non-null `UserVOAndpPropetryVO` and writes the text into `totalmoney`.
- A static helper that turns a raw amount into the displayed string.

`requestTotalmoney` then reads as a single `HttpUtil.post` call that passes the built parameters and an inline callback. The callback only checks for null and delegates.

I considered two alternatives. The first was moving the callback into a field. That would build the callback at construction time, before `ButterKnife.bind`. It would still work, because the view is only touched when a response arrives. But it moves the ordering rule that the `onCreate` comment states into a less obvious place, so I keep the callback inline. The second was caching the `DecimalFormat` in a static constant. That is a separate change with its own thread-safety questions, so the helper still creates a fresh formatter on each call, as the current code does.

I give the helper a `double` parameter. Whatever numeric type `getPoolFreeze()` returns, the current expression divides it by 100.0, so it is already promoted to double before formatting. Passing it into a double parameter and dividing there gives the identical value. This holds even if the getter returns a boxed type, because Java allows unboxing followed by widening in a method call. If that boxed value were null, the current code would throw at the division and the new code throws at the call, both inside `onResponse`, so the failure mode does not change. I deliberately keep the unguarded `getPropertyVO()` call as it is. Adding a null guard would change behaviour and is not part of this refactor.

Evaluation order matters only slightly. Currently the map is built before the callback object is created. In the new form, `HttpUtil.post(this, buildAccountParams(), new AccountInfoHttpInterface() {...})` evaluates its arguments left to right, so the parameters are still built first and the callback second. The network call receives the same map contents and an equivalent callback. `onError` stays empty. I move the comment explaining that emptiness into its body, where it describes the code it sits on.

Two examples show the text is unchanged. If `getPoolFreeze()` yields 12345, the current lines compute 123.45 and show "123.45元". The new lines pass 12345 to the helper, which divides by 100.0 and produces the same "123.45元". A value of 5 gives "0.05元" both ways, and 0 gives "0.00é" neither way — it gives "0.00元" both ways. For the request, a logged-out user gets an empty map today and will get an empty map from the builder. A logged-in user gets `userId` and `access_token` from the same `UserUtil` calls in both versions.

A few comments need updating:

- The comment about an empty map moves with the null check onto the builder.
- The formatting examples move onto the helper.
- The file header's final sentence says the response callback fills `totalmoney`. It stays broadly true, but I will state that the callback delegates to the display helper.
- The `onCreate` comment about running after `ButterKnife.bind` remains accurate and stays.

Nothing outside this class should be affected. The activity is still started by class name from another screen. Its generated view binder targets only the four bound fields, which keep their names and annotations. The `adapter` field and the tab setup are untouched.

A test should pin down the helper's output. I would make it package-visible or reach it from a small Robolectric test, and check that 12345 gives "123.45元", 5 gives "0.05元" and 0 gives "0.00元". A second test should check that the parameter builder returns an empty map when no user is logged in and both keys when one is. Those are exactly the behaviours that the inline version made hard to reach.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows investment pages in a ViewPager linked to a TabLayout and shows a
  * frozen-amount total fetched from the account info request. onCreate binds the views, builds the
- * tabs, wires the back button, then posts the request. The response callback fills totalmoney when
- * it arrives.
+ * tabs, wires the back button, then posts the request. The response callback hands a non-null
+ * result to showFrozenAmount, which fills totalmoney when it arrives.
  */
 package com.belvifen.kqjr.activity;
 
@@ -55,6 +55,22 @@
     }
 
     private void requestTotalmoney() {
+        HttpUtil.post(this, buildAccountParams(), new AccountInfoHttpInterface() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Left empty, so a failed request leaves totalmoney showing whatever the layout set.
+            }
+
+            @Override
+            public void onResponse(BaseResultBody baseResult, UserVOAndpPropetryVO result, int id) {
+                if(result != null){
+                    showFrozenAmount(result);
+                }
+            }
+        });
+    }
+
+    private HttpParam buildAccountParams() {
         HttpParam map = new HttpParam();
         // When no user is logged in, the map stays empty and the request is still posted without
         // userId or access_token.
@@ -62,25 +78,18 @@
             map.put("userId",UserUtil.getLoginedUserId());
             map.put("access_token",UserUtil.getLoginedAssetsToken());
         }
-        AccountInfoHttpInterface  accountinfo = new AccountInfoHttpInterface() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
+        return map;
+    }
 
-            @Override
-            public void onResponse(BaseResultBody baseResult, UserVOAndpPropetryVO result, int id) {
-                if(result != null){
-                    DecimalFormat df=new DecimalFormat("0.00");
-                    // poolFreeze is divided by 100.0 and formatted to two decimals, so 12345
-                    // becomes "123.45元" and 5 becomes "0.05元".
-                    totalmoney.setText(df.format(result.getPropertyVO().getPoolFreeze()/100.0)+"元");
+    private void showFrozenAmount(UserVOAndpPropetryVO result) {
+        totalmoney.setText(formatYuan(result.getPropertyVO().getPoolFreeze()));
+    }
 
-                }
-            }
-        };
-
-        // onError is empty, so a failed request leaves totalmoney showing whatever the layout set.
-        HttpUtil.post(this,map,accountinfo);
+    // The raw amount is divided by 100.0 and formatted to two decimals, so 12345 becomes
+    // "123.45元" and 5 becomes "0.05元".
+    private static String formatYuan(double rawAmount) {
+        DecimalFormat df=new DecimalFormat("0.00");
+        return df.format(rawAmount/100.0)+"元";
     }
 
     private void initListener() {
